On the front ID card capture screen, a back press can appear to do nothing. If the request's cancel type is neither NONE nor OLD_FLOW, the screen asks for an exit popup. It draws one only when surveys are enabled and a navigator is available, so otherwise the user gets no popup and no way out. Whenever the survey popup cannot be shown for such a request, show the ordinary exit confirmation instead, with the same choices it offers for OLD_FLOW. NONE, OLD_FLOW and requests that can show the survey must behave as they do today.

The back press and the popup drawing in renderContent rest on two different conditions. The back press looks only at cancelPopupType: if it equals CancelPopupType.NONE.type, onBack runs, and for any other type the coordinator is asked to show a confirmation popup with fixed content. The drawing code further down also looks at isSurveyEnabled and navigator, which the back press never consults. The gap lies where these two conditions disagree.

Under the present lines, a type other than OLD_FLOW enters the first branch, and inside it the survey popup is drawn only if isSurveyEnabled is true and navigator is not null. That inner if has no else. The comment above it admits that no popup is drawn in the remaining case, even if the coordinator marked it as shown. The user presses back, the press is tracked, the coordinator is asked for a popup, and nothing appears.

Take a request whose cancelPopupType is neither NONE nor OLD_FLOW, with isSurveyEnabled false. Today the outer condition is true, the inner one is false, and nothing is drawn whatever confirmExistPopUpState.isShow says. With the new code, resolveExitPopup passes over the OLD_FLOW arm, the survey arm and the NONE arm, and returns ExitPopup.Confirmation. ExitConfirmationPopUp is then composed with confirmExistPopUpState, which should hold the content the back press has just asked for. The same happens when isSurveyEnabled is true and navigator is null.

One alternative is to leave the drawing alone and have the back press call onBack when the survey is unavailable. That would also end the dead press, but it would drop the confirmation for a request that explicitly asks for one. A cancel type other than NONE says that the user should be asked before leaving, and the lack of a survey is no reason to stop asking. The screen already has a popup that needs neither a navigator nor a survey model, so falling back to it keeps the question and loses only the survey.

A smaller fix would be an else on the inner if with a second ExitConfirmationPopUp call. I don't want two copies of the same three callbacks, because they could drift apart. I would rather settle the choice in one function and let renderContent draw whatever it returns. The rule then reads top to bottom in a single when, and the confirmation popup is still written once.

The order of the arms in resolveExitPopup matters. OLD_FLOW comes first, because today it gets the confirmation popup even when surveys are enabled and a navigator exists. With OLD_FLOW, isSurveyEnabled true and a navigator present, the present code goes to its else branch and the new code returns ExitPopup.Confirmation, so the result is the same. If the survey arm came first, those requests would silently move to the survey.

NONE needs more care than it first seems to. A back press under NONE leaves at once, so it is tempting to return no popup for it straight away. Today, however, NONE differs from OLD_FLOW, so with surveys enabled and a navigator present the survey popup is composed and its isOpen follows confirmExistPopUpState.isShow. Something else probably could set that flag, and I don't want to change what happens then. I therefore put the NONE arm after the survey arm. NONE gets ExitPopup.None only where nothing is drawn today either.

The survey popup needs a non-null AbstractNavigator, and once the decision moves out of renderContent, the null check no longer sits next to the call. An enum would force a second check or a non-null assertion in the drawing code. I use a small sealed class whose Survey case carries the navigator that passed the check. The smart cast happens inside resolveExitPopup, where navigator is a private val and can be cast safely. The drawing code reads exitPopup.navigator and has nothing left to verify.

I also considered moving each popup into its own private composable, which would shorten renderContent. The KDoc gives a reason against it: the popup state is read directly from coordinator.currentViewState(), while screenState.value is what ties the function to recomposition. If the read moved into a child, Compose might skip that child when its inputs look unchanged, and the popup could keep an old visibility. I keep the drawing and its reads in renderContent and move out only the plain decision, which is not composable. The KDoc should say this so that nobody extracts the popups later without noticing the risk.

In the fallback the callbacks are exactly those of the OLD_FLOW popup. onDismiss passes its Boolean on to SetStateOfExistConfirmPopUp, onConfirm sends false and keeps the user on the capture screen, and onExit calls onBack. The survey popup behaves differently on dismissal, where it calls onContinue. I don't carry that over, because dismissing an ordinary confirmation should leave the user where they were, and OLD_FLOW users already know that behaviour.

There is one visible consequence beyond the back press. If confirmExistPopUpState is already marked as shown when the screen composes, and the request falls into the fallback case, the confirmation now appears where nothing appeared before. I think that is right, since the coordinator has recorded an open popup and the screen should reflect it. Whether anything other than the back press sets that state still has to be checked, but it doesn't alter the choice made here.

Nothing changes for callers at compile time. The front ID card route constructs FrontIDCardRouteContent, and I leave the constructor parameters alone, including the nullable navigator. resolveExitPopup and ExitPopup are private to the class, so no name leaks into the package. The comments need updating too: the header says that cancelPopupType alone chooses the popup, and the comment before the popup code describes the silent case as expected. Both would be wrong afterwards.

A Compose test should pin down the table of cases with a fake coordinator state whose popup is marked as shown. A type other than NONE and OLD_FLOW must give the confirmation when surveys are disabled, and again when navigator is null, and must give the survey when both conditions hold. OLD_FLOW must give the confirmation in every combination. NONE with surveys disabled must draw nothing.

The test should also exercise the buttons in the fallback case, since a popup that cannot be answered would be no better than none. Confirming should send SetStateOfExistConfirmPopUp with false and must not call onBack, while exiting should call onBack. A back press under NONE should still call onBack directly. Together these checks cover the promise that matters to the user: every back press either leaves the screen or opens something they can answer.

@@ -3,7 +3,9 @@
  * coordinator, the tracker or a caller callback. renderContent draws IdCardRevampScreen with the
  * front photo-taking state from screenState and maps each IDCardPhotoTakingIntent to a
  * FrontIDCardIntent, a tracking call or a callback. It then draws at most one exit popup, chosen
- * by the coordinator's cancelPopupType. A captured image always goes to the coordinator first;
+ * by the coordinator's cancelPopupType and by whether the survey popup can be drawn at all; when
+ * it cannot, the plain exit confirmation takes its place, so a back press is never left without
+ * an answer. A captured image always goes to the coordinator first;
  * after that the screen state decides between posting navigation to the preview route and asking
  * for an upload straight away. Popup visibility is read from coordinator.currentViewState() and
  * written back through SetStateOfExistConfirmPopUp.
@@ -37,7 +39,8 @@
 /**
  * Holds everything the route needs: the coordinator as the target for intents, the caller
  * callbacks for leaving or continuing the flow, and handler and navController for the deferred
- * move to the preview screen.
+ * move to the preview screen. The survey popup needs both isSurveyEnabled and a non-null
+ * navigator; a caller that lacks either still gets an exit popup, see resolveExitPopup.
  */
 internal class FrontIDCardRouteContent(
     private val isRevamp: Boolean,
@@ -56,7 +59,9 @@
 ) {
     /**
      * Reading screenState.value while composing ties recomposition to changes in the screen state;
-     * the popup branch instead reads coordinator.currentViewState() directly on each composition.
+     * the exit popup instead reads coordinator.currentViewState() directly on each composition.
+     * The popups are drawn here rather than in child composables for that reason: the read has to
+     * run again whenever this function recomposes, and a skipped child would not repeat it.
      */
     @Composable
     fun renderContent(
@@ -74,7 +79,8 @@
                         trackerWrapper.trackBackPress("front")
                         // Only the NONE cancel type leaves at once; any other type asks the
                         // coordinator to show a confirmation popup with fixed content, which one
-                        // of the popups below then renders.
+                        // of the popups below then renders. resolveExitPopup finds a popup for
+                        // every such type, so this branch always has one to open.
                         if (coordinator.currentViewState().requestInfo.cancelPopupType == CancelPopupType.NONE.type) {
                             onBack()
                         } else {
@@ -150,18 +156,16 @@
             },
             cameraController = cameraController
         )
-        // An OLD_FLOW cancel type shows ExitConfirmationPopUp. Any other type shows the survey
-        // popup, but only when surveys are enabled and navigator is non-null; otherwise no popup
-        // is drawn here, even if the coordinator marked it as shown.
-        if (coordinator.currentViewState().requestInfo.cancelPopupType != CancelPopupType.OLD_FLOW.type) {
-            // Closing the popup and changes to its visibility go back to the coordinator as
-            // SetStateOfExistConfirmPopUp, so the popup state lives in currentViewState().
-            if (isSurveyEnabled && navigator != null) {
+        // resolveExitPopup settles which popup belongs to the current request; the branches below
+        // only draw it. Closing the popup and changes to its visibility go back to the coordinator
+        // as SetStateOfExistConfirmPopUp, so the popup state lives in currentViewState().
+        when (val exitPopup = resolveExitPopup()) {
+            is ExitPopup.Survey -> {
                 // isOpen follows confirmExistPopUpState.isShow. Dismissing continues the flow
                 // through onContinue, the secondary action leaves through onBack, and onResult
                 // writes the new visibility back to the coordinator.
                 SurveyOutflowEKYCPopUp(
-                    navigator = navigator,
+                    navigator = exitPopup.navigator,
                     source = coordinator.currentViewState().requestInfo.cancelPopupType,
                     type = FlowType.SURVEY_KYC,
                     isOpen = coordinator.currentViewState().confirmExistPopUpState.isShow,
@@ -176,26 +180,68 @@
                         onBack()
                     })
             }
-        } else {
-            // onDismiss passes its Boolean on unchanged, onConfirm closes the popup by sending
-            // false so the user stays on the capture screen, and only onExit leaves through
-            // onBack.
-            ExitConfirmationPopUp(
-                modifier = Modifier.fillMaxWidth(),
-                popUpInfo = coordinator.currentViewState().confirmExistPopUpState,
-                onDismiss = {
-                    coordinator.handleIntent(FrontIDCardIntent.SetStateOfExistConfirmPopUp(it))
-                },
-                onConfirm = {
-                    coordinator.handleIntent(FrontIDCardIntent.SetStateOfExistConfirmPopUp(false))
-                },
-                onExit = {
-                    onBack()
-                }
-            )
+
+            is ExitPopup.Confirmation -> {
+                // onDismiss passes its Boolean on unchanged, onConfirm closes the popup by sending
+                // false so the user stays on the capture screen, and only onExit leaves through
+                // onBack. This holds for OLD_FLOW and for a survey that cannot be shown alike.
+                ExitConfirmationPopUp(
+                    modifier = Modifier.fillMaxWidth(),
+                    popUpInfo = coordinator.currentViewState().confirmExistPopUpState,
+                    onDismiss = {
+                        coordinator.handleIntent(FrontIDCardIntent.SetStateOfExistConfirmPopUp(it))
+                    },
+                    onConfirm = {
+                        coordinator.handleIntent(FrontIDCardIntent.SetStateOfExistConfirmPopUp(false))
+                    },
+                    onExit = {
+                        onBack()
+                    }
+                )
+            }
+
+            is ExitPopup.None -> {
+                // Nothing to draw: a back press has already left through onBack.
+            }
         }
     }
     
+    /**
+     * Chooses the exit popup for the current request. The order of the checks matters: OLD_FLOW
+     * gets the confirmation popup even when a survey could be shown, and NONE is looked at only
+     * once the survey has been ruled out.
+     */
+    private fun resolveExitPopup(): ExitPopup {
+        val cancelPopupType = coordinator.currentViewState().requestInfo.cancelPopupType
+        return when {
+            cancelPopupType == CancelPopupType.OLD_FLOW.type -> ExitPopup.Confirmation
+
+            isSurveyEnabled && navigator != null -> ExitPopup.Survey(navigator)
+
+            // A back press leaves at once for this type, so no popup has to stand in.
+            cancelPopupType == CancelPopupType.NONE.type -> ExitPopup.None
+
+            // The request asks for a survey that cannot be shown here. The user still has to be
+            // asked before leaving, so the plain confirmation replaces it.
+            else -> ExitPopup.Confirmation
+        }
+    }
+
+    /**
+     * The popup that renderContent draws over the capture screen. Whether it is open is not part
+     * of this choice; that stays in the coordinator's confirmExistPopUpState.
+     */
+    private sealed class ExitPopup {
+        object None : ExitPopup()
+
+        object Confirmation : ExitPopup()
+
+        /**
+         * Carries the navigator that passed the null check, so drawing needs no second check.
+         */
+        class Survey(val navigator: AbstractNavigator) : ExitPopup()
+    }
+
     /**
      * Called only from the posted runnable, so navigation to the preview route never runs inside
      * the event callback itself.
